The "network not connected" toast for auto-play videos appears only once per channel for as long as the process lives. If the connection returns and later drops again, auto-play stops with no explanation. The toast should be shown once per channel for each new outage the feed notices.

AUTO_PLAY_NET_DISCONNECTED_TIPS is a static map of channel ids that have already had the toast. An id goes in right after showToast, and the containsKey check skips the toast from then on. The map is shared by every adapter instance and lives as long as the process, so one outage silences the message for that channel until the process ends. A user who loses the network an hour later gets no hint why videos no longer start.

The method already reads isNetConnected at the start of the auto-play block, so that is the natural moment to notice that an outage is over. When it is true I empty the whole map. Removing only the current channel's id would be narrower, but connectivity belongs to the device, not to a channel: if A and B were both told while offline and the user reconnects in A, B should speak up again at the next outage too. Doing it right after the check, before any video is looked for, means a reconnection counts even when only text cards are on screen. A dedicated network listener would catch more, but it adds registration and teardown for a toast.

Take channel id "news". Offline with a playable video, the toast shows and the id is stored. Back online, the present lines leave the id there, so at the next outage containsKey("news") is true and nothing appears. With the new lines the online pass leaves the map empty, containsKey is false and the toast shows once more. Two offline passes in a row still give one toast, since nothing clears the map between them.

The limit is that recovery is noticed only when visible positions are evaluated while auto-play is enabled. A connection that returns and drops between two such calls counts as the same outage, which also keeps a flapping network from nagging much. The scroll listener and the presenter call this method exactly as before. A test should pin the offline, online, offline sequence, the repeated offline pass, and the two-channel case. The comments promising a single toast per channel need to change as well.

@@ -100,8 +100,9 @@
     private HashMap<NewsCardItem, CardsItemBaseViewHolder> mAttachedHolders = new HashMap<>();
 
     /**
-     * Static, so it is shared by every adapter instance and kept for the life of the process; a
-     * channel id stored here means the no-network toast was already shown for that channel.
+     * Static, so it is shared by every adapter instance; a channel id stored here means the
+     * no-network toast was already shown for that channel during the current outage. It is emptied
+     * when an auto-play check finds the network connected, so the next outage is announced again.
      */
     private static final HashMap<String, Boolean> AUTO_PLAY_NET_DISCONNECTED_TIPS = new HashMap<>();
 
@@ -477,6 +478,11 @@
         // channel or forced list play, and the channel's own auto-play flag.
         if (PrireRaStream.isGlobalAutoPlay() && InfoStreamManager.getInstance().getConfigResponse().getData().isAutoPlayEnable() && (mMultiChannel.isDirPlayChannel() || PrireRaStream.getInstance().isListPageForcePlayVideo()) && mMultiChannel.isAutoPlayVideo()) {
             boolean isNetConnected = NetworkChangeManager.getInstance().isNetworkAvailable(mContext);
+            // The connection is shared by all channels, so once it is back every channel may show
+            // the no-network toast again at the next outage, not only the current one.
+            if (isNetConnected) {//网络已恢复,重置所有频道的断网提示
+                AUTO_PLAY_NET_DISCONNECTED_TIPS.clear();
+            }
             //region 自动播放
             //找到第一个完全显示的视频vh(最有可能播放的vh)
             firstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
@@ -512,8 +518,9 @@
                     rv.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500L);
                 } else {
                     // Without a network, the toast appears only the first time for this channel
-                    // id; later calls skip it silently.
-                    if (!AUTO_PLAY_NET_DISCONNECTED_TIPS.containsKey(mMultiChannel.getId())) {//每个频道只提示一次
+                    // id in the current outage; later calls skip it silently until the network
+                    // has been seen connected again.
+                    if (!AUTO_PLAY_NET_DISCONNECTED_TIPS.containsKey(mMultiChannel.getId())) {//每次断网期间每个频道只提示一次
                         SmartVideoView.showToast(mContext, "网络未连接\n请检查网络设置");
                         AUTO_PLAY_NET_DISCONNECTED_TIPS.put(mMultiChannel.getId(), true);
                     }
